A sign-up that fails does not always reach the login screen as a failed sign-up. With no client token stored, the outcome is never marked as belonging to a user. If the server's reply has no result but does carry an error message, that message is dropped. An error message sent as JSON null comes through as the word "null". Every sign-up outcome should be marked as a user's, and a failure should pass on the server's message whenever there is a real one, so people learn why registration failed. Successful sign-ups should behave as they do now.

The outcome of a sign-up travels in two parts, the "true" or "false" string and the aMemberData in data. The header says both go to PixelsLoginActivity.processSignInUpResult, so the login screen can only be as accurate as what this task puts into data. Two fields matter on failure: isForUser, which says whose request this was, and errorMsg, which holds the server's reason. At present each is filled on some failure paths and left alone on others.

The first gap is in isForUser. It is set to true inside the block guarded by the client token check, just after the name-value list is created. When DataStore.getClientToken() is the empty string, that block is skipped and the task returns "false" with data exactly as it was constructed. The flag then keeps whatever a fresh aMemberData holds, which is probably false. The handler is shared with sign-in, so it probably uses the flag to tell a user's outcome from some other kind. How it branches still has to be checked, but this class only ever signs up users, so the flag should not depend on whether a token happened to be stored.

The second gap is in the reply handling. errorMsg is copied only in the inner else, which runs when the reply has a "result" whose value is not "success". The outer else, for a reply with no "result" at all, only sets result to false. Take the reply {"errormessage":"Token expired"}. Today has("result") is false, the outer else runs, and the text is thrown away, so the login screen gets "false" with no reason. With the new lines the same reply still yields "false", but data.errorMsg is "Token expired".

A smaller fault sits in the same copy. It is guarded by has("errormessage"), which is true even when the value is JSON null, and Android's getString then turns that null into text. For {"result":"error","errormessage":null} the present lines put the four letters null into data.errorMsg, which is worse than no message if it is displayed. Testing with isNull covers both an absent key and a null value, so errorMsg keeps its initial value for this reply. That is the treatment a reply without the key already gets.

For the flag, I set it as the first statement of doInBackground, before the token check, and drop the later assignment. Setting it in the constructor would also work, but the field's comment says data is filled only by doInBackground, and I would rather keep that true. The comment's other half, that the flag is set as soon as a request is attempted, stops being true and needs rewording, as does the one that says data is untouched when the request is skipped.

For the message, I could copy the has and getString pair into the outer else, but then two failure branches would have to be kept in step, and at present they already differ. Instead both else branches only set result to false, and a single check after them copies the message when result is false and the value is not null. The check sits inside the same try, so anything getString throws still ends in the existing catches. A success reply that also carries an errormessage leaves result true, so the message is still ignored there, as it is now.

Nothing changes in the request, its form fields or its header, and the returned string is the same for every reply. PixelsLoginActivity creates the task through its constructor, which I leave alone. Without a token there is no server reply, so that path still has no message; I do not invent one, since new user-facing wording is a separate decision.

A test should pin down the flag and the message separately. With an empty client token, the result is "false" and isForUser is true. With the reply lacking "result", errorMsg is the server's text. With a null errormessage, errorMsg equals that of a new aMemberData. An ordinary refusal such as {"result":"error","errormessage":"Email in use"} must still deliver "Email in use", and a success reply carrying a stray errormessage must still return "true" with errorMsg unset.

@@ -2,9 +2,10 @@
  * Registers a new member from name, location, email and password, and passes the outcome to the
  * login screen in the same way as sign-in. doInBackground posts the seven fields as a form
  * authorised with the client token. It copies the token and member details from a successful JSON
- * reply into an aMemberData and returns "true" or "false". onPostExecute switches five DataStore
- * toggles on, then calls PixelsLoginActivity.processSignInUpResult with the data and the result.
- * No loading dialog is shown in onPreExecute.
+ * reply into an aMemberData and returns "true" or "false". Every outcome is marked as a user's, and
+ * a failure reply that carries an errormessage has it copied into the same data. onPostExecute
+ * switches five DataStore toggles on, then calls PixelsLoginActivity.processSignInUpResult with the
+ * data and the result. No loading dialog is shown in onPreExecute.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -45,8 +46,8 @@
 	private String email_="";
 	private String password_="";
 	/**
-	 * Filled only by doInBackground and read in onPostExecute after it; isForUser is set as soon
-	 * as a request is attempted.
+	 * Filled only by doInBackground and read in onPostExecute after it; isForUser is set first of
+	 * all, so it holds for every outcome, including the one where no request is made.
 	 */
 	private aMemberData data=new aMemberData();
 
@@ -70,13 +71,15 @@
    protected String doInBackground(Void... params)
    {
 	   
+	   // A sign-up is always made for a user, so the login screen must be told so even when the
+	   // request below is never sent.
+	   data.isForUser=true;
 	   // The request is skipped entirely when no client token is stored, and the task returns
-	   // "false" with data untouched.
+	   // "false" with nothing but isForUser set in data.
 	   if(!DataStore.getClientToken().equals(""))//check
 	   {
 		   HttpClient httpclient=new DefaultHttpClient();
 		   List <NameValuePair> nvps=new ArrayList<NameValuePair>(2);
-		   data.isForUser=true;
 		   HttpPost httppost=new HttpPost(URLHelper.getPixelsCreateNewMemberURL());
 		   httppost.setHeader("Authorization", "Bearer "+DataStore.getClientToken());
 		   // Each value is sent under the form key the create-member endpoint reads, exactly as it
@@ -129,17 +132,15 @@
                             DataStore.setUserPsw(password_);
 			        }
 			        else
-			        {
-			        	// A non-success reply keeps the server's errormessage, if present, in
-			        	// data.errorMsg for the login screen.
 			        	result=false;
-			        	if(json_response.has("errormessage"))
-			        		data.errorMsg=json_response.getString("errormessage");
-			        	//else do nothing
-			        }
 		        }
 		        else
 		        	result=false;
+		        // Any failure reply, with or without a result, keeps the server's errormessage in
+		        // data.errorMsg for the login screen. isNull is true for a missing key and for a
+		        // JSON null, which getString would otherwise turn into the text "null".
+		        if(!result && !json_response.isNull("errormessage"))
+		        	data.errorMsg=json_response.getString("errormessage");
 	        }
 		    catch(UnsupportedEncodingException e){
 		    	result=false;
